When the album list of a category fails to load, the loading indicator goes away and the user is left with a blank page: no message, and no way to try again except leaving and reopening the category. A category that really has no albums looks exactly the same. The page should say in the list area which of the two happened. After a failure, the user should be able to tap that message to load again, see that the new attempt is running, and not start several at once. Whenever albums are present, the message should not appear.

The load has two outcomes, and only one of them leaves anything on the page. In `onFailure` the code calls `dismissLoadingView()` and does nothing else, and the comment there says so: the adapter keeps what it had, which on the first load is nothing. The user therefore sees the loading view vanish and an empty list take its place.

The success path has a quieter form of the same gap. `onSuccess` hands the result to `adapter.setAlbums`, notifies the adapter and dismisses the loading view. If the result is an empty list, the page ends up looking the same as after a failure. Someone on a weak connection cannot tell whether to wait, retry or choose another category.

Take a failed first request. Under the present lines the adapter still has a count of 0, the loading view goes, and the page is blank. Under the new lines the same failure finds a count of 0 and shows "Couldn't load albums. Tap to retry." in the list area. A tap turns that text into "Loading albums..." and sends the request again with the same `categoryId`.

Now take a request that succeeds with three albums. At present the adapter is filled and the loading view goes away. With the change the count is 3 when the outcome is evaluated, so the message is hidden and the albums are shown. A success with zero albums gives "No albums in this category." as plain text that takes no taps, because the server has answered and nothing has gone wrong that a retry would mend.

I want the message inside the list area, and there are a few ways to get it there. `setEmptyView` is the usual tool, but it needs a view that already sits in the layout next to the list, or one I add to the list's parent at run time. The first means touching a layout resource, and the second depends on what kind of container that parent is. A footer on the `ListView` needs neither, and it works whether or not the adapter has rows.

A toast would be simpler still, but it disappears after a moment and offers nothing to tap, so the blank page would come back. Retrying automatically is no better: it would repeat requests against a connection that has just failed, and the user still would not know what is going on. A message that stays put and can be tapped answers both questions.

The footer has one trap. A `ListView` gives a direct row its measured height even when that row is `GONE`, so hiding the text view itself would leave a blank strip under the albums. I put the text in a `FrameLayout` and toggle only the text, because the frame measures to nothing when its single child is gone. The footer goes in before `listView.setAdapter(adapter)`, since older platform versions refuse a footer added after the adapter is set.

Adding a footer means `parent.getAdapter()` returns the platform's wrapping adapter instead of the album adapter itself. `onItemClick` already reads its row through `parent.getAdapter().getItem(position)`, and that call works on the wrapper as well. The footer comes after the albums, so no album position shifts. I register it with null data and as not selectable, so a tap beside the text is not delivered as an item click, and the comment in that method already says a null row ignores the tap.

The retry tap belongs to the text view, with its listener attached in `bindSlots` next to the back button's. `showStatus` sets the text and also decides whether the view is clickable, so the two cannot drift apart. During a retry the view is not clickable, which keeps impatient tapping down to one request at a time. On the very first load the row is hidden, so nothing there can be tapped either.

I deliberately make the decision on `adapter.getCount()` and not on which callback ran. The views and the adapter are fields, so if the page's view is rebuilt while an old request is still pending, a late failure could arrive after a newer request has already filled the list. With the count check, that failure hides the message instead of printing an error under good albums. It also avoids inspecting the result list separately, since the list view relies on the same count.

Progress on a retry appears in the row itself and not in the full loading view. I only know `dismissLoadingView()` from these callbacks, and I would rather not assume a counterpart that brings the view back. One consequence is that `dismissLoadingView()` now runs again after a retry, when the loading view has already been dismissed. It is probably harmless to call twice, but that still has to be checked in the base class.

The texts are constants in the class. String resources would be better for translation, but that reaches into other files, and moving three strings later is easy. Constants also have a small advantage here: a callback that arrives after the fragment is detached does not need a context just to look up a message. The padding is 24 dp scaled by the display density, so it comes to 72 pixels at a density of 3.

Nothing changes for whoever opens this page. The category list creates the fragment with its no-argument constructor, and that still works, because all the new state is built together with the views. One cosmetic point deserves a look on a device: even a zero-height footer is a row to the list, so the divider beneath the last album may be drawn differently on a short list.

A test should drive the callback by hand. A failure with no albums must show the retry text and be clickable; a tap must issue exactly one more request and leave the row unclickable until the answer comes. A second failure must make it tappable again, while a success with albums must hide it. An empty success must show the other text without accepting taps, and a failure arriving when albums are already present must leave the message hidden.

@@ -4,15 +4,19 @@
  * order, because the listeners and the request callback use the views and adapter that initView
  * creates. A tapped row becomes a FragQQFMAlbumShowList. It is pushed onto the parent fragment's
  * stack when this fragment is nested, and otherwise into the activity's R.id.vfrag container.
+ * When there are no albums to show, a status row at the end of the list says why. After a failed
+ * load, tapping that row requests the albums again.
  */
 package com.galsaza.view.pagesmsccontent.qqfm.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,14 +40,23 @@
     ListView listView;
     AlbumListAdapter adapter;
 
+    private static final String TEXT_LOAD_FAILED = "Couldn't load albums. Tap to retry.";
+    private static final String TEXT_LOADING = "Loading albums...";
+    private static final String TEXT_NO_ALBUMS = "No albums in this category.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Text of the status row; GONE while there are albums or the first load is running.
+    private TextView statusView;
+
     private void loadAlbumList() {
         // categoryId comes from setCategoryId, called by the category list before this fragment is
         // shown. Without that call the base default "0" is sent.
         QQFMApi.getAlbumList(categoryId, new QQFMCallback() {
             @Override
             public void onFailure(Throwable error) {
-                // On failure the adapter keeps what it had, which is nothing on the first load, so
-                // only the loading view is removed.
+                // On failure the adapter keeps what it had. That is nothing on the first load, so
+                // the status row then offers a retry.
+                updateStatus(TEXT_LOAD_FAILED, true);
                 dismissLoadingView();
             }
 
@@ -53,6 +66,7 @@
                 // Each result replaces the adapter's whole content; this screen has no paging.
                 adapter.setAlbums(albumListResults);
                 adapter.notifyDataSetChanged();
+                updateStatus(TEXT_NO_ALBUMS, false);
 
                 dismissLoadingView();
             }
@@ -61,6 +75,50 @@
 
     private void onBackClick(View view) {
         goBack();
+    }
+
+    private void onStatusClick(View view) {
+        // The row takes no taps until the answer arrives, so only one retry runs at a time.
+        showStatus(TEXT_LOADING, false);
+        loadAlbumList();
+    }
+
+    /**
+     * Settles the status row after a request has ended. The text is shown only if the list is
+     * empty, so a late failure never puts an error below albums that did load.
+     */
+    private void updateStatus(String emptyText, boolean canRetry) {
+        if (adapter.getCount() > 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus(emptyText, canRetry);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void initStatusRow() {
+        int padding = Math.round(STATUS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        // A ListView row keeps its height even when it is GONE, so the text sits in a wrapper
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(statusView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // No item data and not selectable: the row is never treated as an album.
+        listView.addFooterView(statusRow, null, false);
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +149,7 @@
     public void bindSlots() {
         super.bindSlots();
         backButton.setOnClickListener(this::onBackClick);
+        statusView.setOnClickListener(this::onStatusClick);
 
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
     }
@@ -113,6 +172,8 @@
 
         adapter = new AlbumListAdapter(getActivity());
 
+        // Older platform versions accept a footer only before the adapter is set.
+        initStatusRow();
         listView.setAdapter(adapter);
 
         ViewUtils.setupView(rootView, true);
